The image picker on the post screen keeps the same selection twice: once as the picked files and once as the grid entries with their trailing add tile. Deleting, picking, publishing and uploading each handle that tile and the nine-image limit in their own way, so a change to either has to be repeated in several spots and the two lists can drift apart. Please make the picked files the single record of the selection, with the grid following from it. Nothing the user sees or the server receives should change: same tiles, counter text, limit and attachment order.

The screen describes one selection with two lists. `result` holds the `AlbumFile` objects the user picked, and `imgList` holds their paths plus a trailing "IMG_ADD" entry while there is room for more. The second follows entirely from the first, yet the code treats them as peers and updates both by hand. That is the root of the awkwardness: every piece of code that touches images has to know about the tile, the limit of nine, and how one list maps onto the other.

The delete handler shows it best. It first checks `imgList.size() <= 9`, then whether the tile is absent, appends it if so, and only then removes the same position from both lists. The outer check never decides anything: nine images give nine entries without a tile, and eight images give nine entries with it, so the size never exceeds nine. The order does not matter either, since the absence test would leave the same lists if it ran after the removal, and yet it takes a five-line comment to explain it.

The picker callback solves the same problem differently. It clears `imgList`, copies each path, and appends the tile when fewer than nine paths are there. So there are two rules for when the tile appears, one phrased as repairing the list before a removal and one as filling it from scratch. They agree today, but only because somebody worked both out. The counter text and the adapter notification are written out twice as well, with the limit baked into each string.

Publishing and uploading pay for the arrangement too. The publish click asks `imgList.size() > 1`, which really means "is any image picked", and again needs a comment to justify why one is the magic number. The upload loop walks `imgList` and has to skip the tile, although `result` already contains exactly the files it wants, in the same order.

My approach is to let `result` be the only record and derive `imgList` from it in a single method, `fillImageList`. It clears the list, adds every picked path in order, and adds the tile while `result.size()` is below the limit. A second small method, `refreshImageGrid`, calls it, notifies the adapter and sets the counter text. Deleting then becomes removing one element from `result` and refreshing, and picking becomes assigning `result` and refreshing.

I keep those two methods separate because of the initial setup. When the grid is first built, the tile has to be in `imgList` before the adapter is constructed, so `imagesAdapter` is still null at that point and notifying it would fail. The present setup also never writes the counter text, and I do not want to start doing so, since the layout's own initial text is probably what shows until the first pick. Calling only `fillImageList` there gives the single-tile list the present code starts with.

One detail must hold: `fillImageList` refills the existing `imgList` instead of assigning a new list. The adapter is constructed with that instance, and the present callback already relies on this by clearing and refilling in place before `notifyDataSetChanged`. Replacing the list would probably leave the adapter showing stale entries. Reassigning `result` is fine, because the callback does that today and every use reads the field afresh.

An alternative would be to go the other way and drop `result`, keeping only paths. That does not work well, because the picker takes `result` as its checked list and hands back `AlbumFile` objects. Another option would be only to name the literal and the limit as constants. I want those names anyway, as `ADD_TILE` and `MAX_IMAGES`, but on their own they would leave the two tile rules and the paired removals in place.

Take nine images and a delete at position 4. Under the present lines, `imgList` has nine entries and no tile, so the tile is appended to make ten, index 4 goes from both lists, and the grid ends with eight paths plus the tile while `result` holds eight. Under the new lines, index 4 leaves `result`, which then holds eight; eight is below nine, so the rebuild yields the same eight paths plus the tile. The counter reads "添加图片(8/9）" both ways.

Take a pick of five images next. Today the callback copies five paths, sees five is below nine and appends the tile, giving six entries, and the text shows five of nine. With the refresh, `result` is the returned list, the five paths are copied from it and the tile follows, again six entries and the same text. Picking nine gives nine entries and no tile either way. A null or empty callback still does nothing, since the condition around that block stays.

The publish condition becomes `!result.isEmpty()`. With one image the old size is 2 and `result` has one element, so both conditions are true; with nine images the old size is 9 and both are true; with the lone tile the old size is 1 and `result` is empty, so both are false and the post goes out without attachments. Deleting the last remaining image also lands in that last case, because `result` becomes empty and the rebuild leaves just the tile.

In the upload runnable I read the path through `result.get(i).getPath()`, which is the same value the callback copies into `imgList`, so uploads happen in the same order with the same arguments. I keep the index loop rather than a for-each. The worker reads a field that the main thread owns, just as it does now, and an iterator would add a new way to fail if the list changed during an upload. The bitmap decoding in that loop stays as it is, since it is a separate matter.

The tap handler still looks the entry up in `imgList` by position and compares it with the tile, because the event carries a grid position. Only the literal becomes `ADD_TILE`, and the value stays "IMG_ADD", since the image adapter probably compares against that text itself. From outside nothing moves: `RoastActivity` builds an intent for `PostReleaseActivity`, and that works as before. Several comments describe the old bookkeeping, so they have to be brought into line with the new ownership.

A test should pin down the grid contents against the selection size: zero, one, eight and nine images, checking that the tile is last for the first three and absent for nine. It should delete at the first, a middle and the last position from a full selection, and check that both lists keep matching order. It should also check that a publish with nothing picked skips the upload, and that the uploaded paths never include the tile.

@@ -113,15 +113,24 @@
     RecyclerView rvNews;
     @BindView(R.id.rf_layout)
     SmartRefreshLayout rfLayout;
+    /**
+     * Entry of imgList that stands for the tile opening the picker instead of an image path.
+     */
+    private static final String ADD_TILE = "IMG_ADD";
+    /**
+     * Most images one post can carry. The add tile is shown only below this number.
+     */
+    private static final int MAX_IMAGES = 9;
     private PostImageAdapter imagesAdapter;
     /**
-     * Backing list of the image grid adapter: real file paths first, then the "IMG_ADD" sentinel
-     * as the last entry whenever fewer than nine images are picked.
+     * Backing list of the image grid adapter. It is derived from result by fillImageList and is
+     * not changed anywhere else.
      */
     List<String> imgList;
     /**
-     * Handed back to the picker as its checked list, so it reopens with the current selection. Its
-     * indexes match the real entries of imgList, because the sentinel is always last.
+     * The picked images, and the only record of the selection. It is handed back to the picker as
+     * its checked list, so it reopens with the current selection. Its indexes match the real
+     * entries of imgList, because the add tile is always last.
      */
     ArrayList<AlbumFile> result;
 
@@ -233,10 +242,8 @@
                 }
                 hintKeyBoard();
                 showUpLoading();
-                // The size is greater than 1 whenever a real image is present. When 9 are picked
-                // there is no add tile, and the size is then 9. With the add tile alone,
-                // publishing skips the upload and sends no attachments.
-                if (imgList.size() > 1) {
+                // With no image picked, publishing skips the upload and sends no attachments.
+                if (!result.isEmpty()) {
                     // A null uploadHelper means no successful getAliOss callback has arrived yet.
                     // The dialog is closed, credentials are requested again, and the user must tap
                     // publish once more.
@@ -341,32 +348,47 @@
         int widthItem = width - Tools.dip2px(PostReleaseActivity.this, 30) / 3;
         result = new ArrayList<>();
         imgList = new ArrayList<>();
-        // The grid starts with only the add tile, so imgList.size() is 1 until images are picked.
-        imgList.add("IMG_ADD");
+        // Nothing is picked yet, so the grid starts with only the add tile.
+        fillImageList();
         imagesAdapter = new PostImageAdapter(PostReleaseActivity.this, imgList, widthItem,0);
         recycImage.setLayoutManager(new GridLayoutManager(PostReleaseActivity.this, 3));
         recycImage.setAdapter(imagesAdapter);
         imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Before removing, the add tile is restored if it is absent, which happens only
-                // when nine images are picked. For example, with nine images and a delete at
-                // position 4, the tile is appended (size 10), then index 4 is removed, leaving 8
-                // images plus the tile. result also drops index 4 and holds 8, which the counter
-                // text shows.
+                // The refresh brings the add tile back when a full selection loses an image. For
+                // example, with nine images and a delete at position 4, result holds 8 and the
+                // grid shows those 8 plus the tile.
                 if (view.getId() == R.id.ivDelete) {
-                    if (imgList.size() <= 9) {
-                        if (!imgList.contains("IMG_ADD")) {
-                            imgList.add(imgList.size(), "IMG_ADD");
-                        }
-                    }
-                    imgList.remove(position);
                     result.remove(position);
-                    tvImageCount.setText("添加图片(" + result.size() + "/9）");
-                    imagesAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds imgList from result: every picked path in order, then the add tile while there is
+     * room for more. The list is refilled in place, because the adapter was built on it.
+     */
+    private void fillImageList() {
+        imgList.clear();
+        for (AlbumFile file : result) {
+            imgList.add(file.getPath());
+        }
+        if (result.size() < MAX_IMAGES) {
+            imgList.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Brings the grid and the counter text in line with result. Call it after every change to the
+     * selection.
+     */
+    private void refreshImageGrid() {
+        fillImageList();
+        imagesAdapter.notifyDataSetChanged();
+        tvImageCount.setText("添加图片(" + result.size() + "/" + MAX_IMAGES + "）");
     }
 
     /**
@@ -377,7 +399,7 @@
         // whose MIME type contains gif or mp4 are filtered out and hidden.
         Album.image(this)
                 .multipleChoice()
-                .selectCount(9)
+                .selectCount(MAX_IMAGES)
                 .camera(true)
                 .columnCount(3)
                 .checkedList(result)
@@ -390,15 +412,7 @@
                     // tile (size 6), while picking 9 adds no tile.
                     if (albumFiles != null && albumFiles.size() > 0) {
                         result = albumFiles;
-                        imgList.clear();
-                        for (int j = 0; j < albumFiles.size(); j++) {
-                            imgList.add(albumFiles.get(j).getPath());
-                        }
-                        if (imgList.size() < 9) {
-                            imgList.add("IMG_ADD");
-                        }
-                        imagesAdapter.notifyDataSetChanged();
-                        tvImageCount.setText("添加图片(" + albumFiles.size() + "/9）");
+                        refreshImageGrid();
                     }
                 })
                 .start();
@@ -637,7 +651,7 @@
             String path = imgList.get(i);
             // Only a tap on the add tile opens the picker, and only if PermissionUtil.getCamera
             // returns true. Taps on real images are ignored here.
-            if (path.equals("IMG_ADD")) {
+            if (path.equals(ADD_TILE)) {
                 if (!PermissionUtil.getCamera(this)) {
                     return;
                 }
@@ -647,7 +661,7 @@
     }
 
     /**
-     * Runs on mThread. It uploads each real path in imgList in order, skipping the sentinel, and
+     * Runs on mThread. It uploads each picked image in result in order, and
      * stores each returned path after FileUtils.stringRemovePrefix. It then hands the list to
      * mHandler, whose message continues the publish on the main thread.
      */
@@ -655,15 +669,13 @@
         @Override
         public void run() {
             imageListUrl.clear();
-            for (int i = 0; i < imgList.size(); i++) {
-                String path = imgList.get(i);
-                if (!path.equals("IMG_ADD")) {
-                    String uploadPath = uploadHelper.uploadImage(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    imageListUrl.add(FileUtils.stringRemovePrefix(uploadPath));
-                }
+            for (int i = 0; i < result.size(); i++) {
+                String path = result.get(i).getPath();
+                String uploadPath = uploadHelper.uploadImage(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                int height = bitmap.getHeight();
+                int width = bitmap.getWidth();
+                imageListUrl.add(FileUtils.stringRemovePrefix(uploadPath));
             }
             mHandler.obtainMessage(MSG_SUCCESS, imageListUrl).sendToTarget();
         }
